The WS-Addressing 1.0 fault builder can only report that an addressing header is missing or invalid. When a message is well formed but names an action the receiver does not handle, there is no matching fault. Calling such a header "invalid" would mislead the client.

Please make it possible to build the standard ActionNotSupported fault for both SOAP 1.1 and SOAP 1.2, with the standard reason text and the rejected action in its detail, so a client can see which action was refused. The missing-header and invalid-header faults must come out exactly as they do today.

The class comment states the scope plainly: this code builds WS-Addressing 1.0 faults for a missing required header and for an invalid header, and each method fills in a ProblemHeaderQName detail. Both faults are about the header itself. Neither covers a message whose Action header is present and correct in form but names an operation that this receiver does not offer. WS-Addressing 1.0 defines a separate fault for that, ActionNotSupported, and nothing here produces it.

The gap matters to the client. A missing-header fault would be false, since the header is there. An invalid-header fault says "a header representing a Message Addressing Property is not valid", which sends the client looking for a malformed value when the value is fine and simply unknown to the receiver. Worse, the detail of both faults is only a qualified header name, so the refused action would not appear in it at all.

The specification settles the content. The subcode is ActionNotSupported in the addressing namespace, the reason is "The [action] cannot be processed at the receiver", and the detail is a ProblemAction element holding an Action element with the offending value. In SOAP 1.2 the top-level code is Sender, because the client picked the action. In SOAP 1.1 the addressing name goes directly into the faultcode, and the detail belongs in a FaultDetail header, which is where this class already puts its SOAP 1.1 details.

I add a third public factory, newActionNotSupported, that takes the SOAP version, the action as a string and the message id. I considered stretching newInvalidAddressingHeader with an extra argument, but its name and its reason text both describe a different failure, and its detail has another shape. A separate method also leaves the signatures alone for the header checking code, which throws the results of both existing factories.

A third factory written in the same manner would be a third copy of two fragments. One creates the wsa:FaultDetail element and appends it to the SOAP header; the other assembles the SOAP 1.2 reason out of a Text with language "en" and a Reason that holds it. Both fragments are word for word the same in the two existing methods, apart from the variable that receives the reason. I move each into a small private helper, appendFaultDetail and newEnglishReason, and let all three faults use them.

I stop there on purpose. The SOAP 1.2 code and subcode could be shared too, but the comment ahead of the final serialize call speaks of subcodes in the plural, so the invalid-header fault probably nests one more level. A shared builder would have to hand back its inner subcode for that one case, which is more awkward than the few lines it would save. The new method therefore sets its own code and subcode.

The extraction must not disturb the existing output. appendFaultDetail uses the same namespace, the same alias and the same local name, appends to the same header, and returns the element. The ProblemHeaderQName child is still created afterwards and appended to it, so element order holds. newEnglishReason sets the same language and value and adds the text to a fresh Reason, and the call sits exactly where the old assembly stood.

Take a SOAP 1.1 message with the action "urn:example:Unknown". At present the nearest choice is the invalid-header fault: its detail is a ProblemHeaderQName, and the string "urn:example:Unknown" has no place in it. With the new method the faultcode is ActionNotSupported in the addressing namespace, the faultstring is "The [action] cannot be processed at the receiver", and the header carries FaultDetail, inside it ProblemAction, inside that Action with the text "urn:example:Unknown".

For the same action over SOAP 1.2 the code value is Sender in the SOAP 1.2 namespace, the subcode is ActionNotSupported, the reason is the same sentence in English, and ProblemAction becomes the element of the fault's Detail. No FaultDetail header is written in that case, because SOAP 1.2 has a proper place for the detail. One helper, newProblemAction, builds the element for both versions, so the two forms cannot drift apart in what they report.

By contrast, a missing-header fault over SOAP 1.2 has its reason put together inline today: a Text with "en" and the method's text, added to a Reason. Through the helper the result is a Reason with one Text holding "en" and that same text. The SOAP 1.1 form likewise gets one FaultDetail in the header with ProblemHeaderQName below it, just as it does now.

The action is copied as a text node, not parsed as a URI. A client may send something that is not a well-formed URI, and the fault should still show exactly what arrived; characters such as an ampersand are left for the serializer to escape. Unlike ProblemHeaderQName, whose text is a qualified name, an action needs no namespace prefix, so there is no extra declaration to make on the header or the body.

An absent action is a different matter. If there is no Action header, the right answer is the missing-header fault, so the new method documents that its action must be non-null instead of inventing an empty detail. A null SOAP version is rejected with the "soapVersion is null" message, and a version that is neither 1.1 nor 1.2 raises an IllegalArgumentException carrying its string form. The exception is built with the same arguments, 2 and false, that the invalid-header fault uses, since this too is a client fault.

The class comment has to follow, because it names only two kinds of fault and only one kind of detail. Beyond that, nothing throws the new fault yet. Whatever code matches an incoming action to an operation will have to call it, and where that decision is taken still has to be checked. I keep that apart, since it alters what a client receives, whereas the factory on its own changes nothing on the wire.

A test should build the new fault in both versions and pin the code, the subcode, the exact reason and the action text under ProblemAction. It should also check that SOAP 1.1 has exactly one FaultDetail in the header and that SOAP 1.2 has none. The two older faults deserve a comparison in both versions as well, covering reason language, reason text and the position of ProblemHeaderQName, because they now go through the shared helpers and are meant to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds WS-Addressing 1.0 fault messages for a missing required header and for an invalid header,
- * in either SOAP 1.1 or SOAP 1.2 form. Each method gets document parts from a version-specific
- * fault object, fills in the fault code, text and a ProblemHeaderQName detail, then serializes the
+ * Builds WS-Addressing 1.0 fault messages for a missing required header, for an invalid header and
+ * for an action the receiver does not support, in either SOAP 1.1 or SOAP 1.2 form. Each method
+ * gets document parts from a version-specific fault object, fills in the fault code, text and a
+ * ProblemHeaderQName or ProblemAction detail, then serializes the
  * fault into those parts. The result is returned wrapped in an APISoapFaultException. In SOAP 1.1
  * the detail goes into a wsa:FaultDetail element in the SOAP header; in SOAP 1.2 it becomes the
  * fault's Detail. The WSA 1.0 namespace is used whatever version the incoming message had.
@@ -52,8 +53,7 @@
 
             // Create the detail element in the header
             // Create ProblemHeaderQName Element under the parent wrapper
-            Element headerEl = doc.createElementNS(wsaVersion.getNamespaceURI(), WsaConstants.WSA_ALIAS + ':' + "FaultDetail"); //$NON-NLS-1$
-            parts.getHeader().appendChild(headerEl);
+            Element headerEl = appendFaultDetail(parts, wsaVersion);
 
             Element problemEl = doc.createElementNS(wsaVersion.getNamespaceURI(), WsaConstants.WSA_ALIAS + ':' + "ProblemHeaderQName"); //$NON-NLS-1$
             headerEl.appendChild(problemEl);
@@ -84,12 +84,7 @@
             code.setSubcode(subCode);
 
             // Create the reason
-            Soap12Fault.Text reasonText = new Soap12Fault.Text();
-            reasonText.setLang("en");   //$NON-NLS-1$
-            reasonText.setValue(text);
-            Soap12Fault.Reason reason = new Soap12Fault.Reason();
-            reason.addText(reasonText);
-            soap12Fault.setReason(reason);
+            soap12Fault.setReason(newEnglishReason(text));
 
             // ProblemHeaderQName Element
             Element problemEl = doc.createElementNS(wsaVersion.getNamespaceURI(), WsaConstants.WSA_ALIAS + ':' + "ProblemHeaderQName"); //$NON-NLS-1$
@@ -138,8 +133,7 @@
             fault.setFaultstringLang("en");   //$NON-NLS-1$
 
             // Create the detail element in the header
-            Element headerEl = doc.createElementNS(wsaVersion.getNamespaceURI(), WsaConstants.WSA_ALIAS + ':' + "FaultDetail"); //$NON-NLS-1$
-            parts.getHeader().appendChild(headerEl);
+            Element headerEl = appendFaultDetail(parts, wsaVersion);
 
             // Create the problemHeaderQName element under the parent wrapper
             Element problemEl = doc.createElementNS(wsaVersion.getNamespaceURI(), WsaConstants.WSA_ALIAS + ':' + "ProblemHeaderQName"); //$NON-NLS-1$
@@ -177,12 +171,7 @@
             }
 
             // Create the reason
-            Soap12Fault.Text reasonText = new Soap12Fault.Text();
-            reasonText.setLang("en");   //$NON-NLS-1$
-            reasonText.setValue(text);
-            Soap12Fault.Reason reason = new Soap12Fault.Reason();
-            reason.addText(reasonText);
-            fault.setReason(reason);
+            fault.setReason(newEnglishReason(text));
 
             // ProblemHeaderQName Element
             Element problemEl = doc.createElementNS(wsaVersion.getNamespaceURI(), WsaConstants.WSA_ALIAS + ':' + "ProblemHeaderQName"); //$NON-NLS-1$
@@ -201,4 +190,84 @@
 
         return new APISoapFaultException(parts.getDocument(), 2, false); // Client Fault
     }
+
+
+    /**
+     * For a well-formed message whose action the receiver does not handle. action is copied as it
+     * is into the ProblemAction detail and must be non-null; a message without any action calls
+     * for newMissingHeader instead.
+     */
+    public static APISoapFaultException newActionNotSupported(SoapVersion soapVersion, String action, MessageID message) throws APIException {
+
+        if (soapVersion == null)
+            throw new IllegalArgumentException("soapVersion is null");
+
+        ISoapFault soapFault;
+        SoapDocumentParts parts;
+        WsaVersion wsaVersion = WsaVersion.WEB_SERVICES_ADDRESSING_1_0;
+        String text = "The [action] cannot be processed at the receiver";   //$NON-NLS-1$
+        QName notSupported = new QName("ActionNotSupported", wsaVersion.getNamespaceURI()); //$NON-NLS-1$
+
+        if (SoapVersion.SOAP11 == soapVersion) {
+            Soap11Fault fault = new Soap11Fault();
+            soapFault = fault;
+            parts = fault.createDocumentParts(soapVersion, wsaVersion, message);
+
+            fault.setFaultcode(notSupported);
+            fault.setFaultstring(text);
+            fault.setFaultstringLang("en");   //$NON-NLS-1$
+
+            // The detail goes into the header
+            Element headerEl = appendFaultDetail(parts, wsaVersion);
+            headerEl.appendChild(newProblemAction(parts.getDocument(), wsaVersion, action));
+        } else if (SoapVersion.SOAP12 == soapVersion) {
+            Soap12Fault fault = new Soap12Fault();
+            soapFault = fault;
+            parts = fault.createDocumentParts(soapVersion, wsaVersion, message);
+
+            // Create the fault code and subcode
+            Soap12Fault.Code code = new Soap12Fault.Code();
+            code.setValue(new QName("Sender", SoapVersion.SOAP12.getNamespaceURI())); //$NON-NLS-1$
+            fault.setCode(code);
+            Soap12Fault.Subcode subCode = new Soap12Fault.Subcode();
+            subCode.setValue(notSupported);
+            code.setSubcode(subCode);
+
+            fault.setReason(newEnglishReason(text));
+
+            Soap12Fault.Detail detail = new Soap12Fault.Detail();
+            detail.setElement(newProblemAction(parts.getDocument(), wsaVersion, action));
+            fault.setDetail(detail);
+        } else
+            throw new IllegalArgumentException(soapVersion.toString());
+
+        soapFault.serialize(parts);
+
+        return new APISoapFaultException(parts.getDocument(), 2, false); // Client Fault
+    }
+
+    /** Adds an empty wsa:FaultDetail to the SOAP header, the place for SOAP 1.1 details. */
+    private static Element appendFaultDetail(SoapDocumentParts parts, WsaVersion wsaVersion) {
+        Element headerEl = parts.getDocument().createElementNS(wsaVersion.getNamespaceURI(), WsaConstants.WSA_ALIAS + ':' + "FaultDetail"); //$NON-NLS-1$
+        parts.getHeader().appendChild(headerEl);
+        return headerEl;
+    }
+
+    /** Creates a wsa:ProblemAction, not yet attached, whose wsa:Action child holds the action. */
+    private static Element newProblemAction(Document doc, WsaVersion wsaVersion, String action) {
+        Element problemEl = doc.createElementNS(wsaVersion.getNamespaceURI(), WsaConstants.WSA_ALIAS + ':' + "ProblemAction"); //$NON-NLS-1$
+        Element actionEl = doc.createElementNS(wsaVersion.getNamespaceURI(), WsaConstants.WSA_ALIAS + ':' + "Action"); //$NON-NLS-1$
+        actionEl.appendChild(doc.createTextNode(action));
+        problemEl.appendChild(actionEl);
+        return problemEl;
+    }
+
+    private static Soap12Fault.Reason newEnglishReason(String text) {
+        Soap12Fault.Text reasonText = new Soap12Fault.Text();
+        reasonText.setLang("en");   //$NON-NLS-1$
+        reasonText.setValue(text);
+        Soap12Fault.Reason reason = new Soap12Fault.Reason();
+        reason.addText(reasonText);
+        return reason;
+    }
 }
